A PMFM natural id can name its PMFM in two ways: by idHarmonie, or by its parameter, matrix, method and fraction together. The class does not reflect this. Its description says it holds only idHarmonie. The constructor described as "taking all natural identifiers" takes only idHarmonie. Callers have to test each part for null themselves to find out which form they hold. The class should build a complete natural id in one call, describe both forms correctly, and report whether an instance is enough to identify a PMFM.

Today PmfmNaturalId has five fields: idHarmonie, plus parameter, matrix, method and fraction, each typed with the matching *NaturalId class from the same package. The class Javadoc still says it "holds only idHarmonie". The one-argument constructor's Javadoc says it takes "all natural identifiers as arguments", yet it only accepts the Integer. Both statements are false. A reader relying on them would think the four component fields are extras, when they are half of what makes up the key.

These fields are a real second form of the key. The DAO code fills parameter, matrix, method and fraction from the entity when it builds a natural id. The lookup side resolves each of them to an entity. The service layer checks getMatrix() == null, getFraction() == null and getIdHarmonie() != null separately to decide how to handle a given natural id. So the rule "either idHarmonie, or all four components" lives only in callers. Each caller repeats a piece of it, and nothing in the class states it.

Building a complete instance is also awkward. There is no constructor for all five values. The copy constructor shows the problem: it calls this(otherBean.getIdHarmonie()) and then assigns the four component fields one by one after the delegation. Any other code that wants a full natural id has to call the no-argument or Integer constructor and then four setters.

I want the class itself to carry this concept. First, the class Javadoc should say what the object is: a key that identifies a PMFM either by idHarmonie or by the four components, with idHarmonie still separate from the Integer id of the full value object. Second, there should be a constructor that takes idHarmonie, parameter, matrix, method and fraction, in the same order the fields and the copy method use. The existing Integer constructor keeps its signature and behaviour, but its Javadoc should say that it sets only idHarmonie and leaves the components null. The "taking all natural identifiers" wording moves to the new constructor, where it is true.

Third, the copy constructor can delegate to the five-argument constructor instead of assigning fields after the fact. Behaviour stays the same: the getters are called on otherBean in the same order, so a null otherBean still throws a NullPointerException at the first getter. The comment above it, which contrasts this with copy() ignoring null, therefore stays accurate. I keep that comment as it is.

Fourth, I add query methods that state the identification rule. hasIdHarmonie() is true when idHarmonie is non-null. hasAllComponents() is true only when parameter, matrix, method and fraction are all non-null. hasAnyComponent() is true when at least one of them is set, which lets a caller spot a half-filled key. identifiesPmfm() is true when hasIdHarmonie() or hasAllComponents() holds. These are plain null tests on fields of this class. I do not call anything on the component natural ids, because I cannot rely on their internals from here.

The names need care. Value objects like this one are often handed to bean introspection, for example in web service or XML mapping layers. A method starting with "is" or "get" would show up there as a new read-only property and could change a serialized form. So none of the new methods use those prefixes: has… and identifiesPmfm() are invisible to standard JavaBeans introspection. Java serialization is unaffected because no field is added. serialVersionUID keeps its value, and there is no reason to bump it.

While touching the field section I also fix an orphaned comment. The Javadoc "Version of the serialized form. Changing it breaks deserialization of earlier instances." sits directly above the Javadoc for the parameter field, so it documents nothing. I remove it there and put the same text above serialVersionUID, where it belongs. The constant itself is untouched.

I considered two alternatives. The first is to validate inside the constructors and reject incomplete keys. That would break current usage: the no-argument constructor plus setters is how the DAO base builds instances, and it sets some components to null when the entity has none. Partial instances are legitimate intermediate states, so the class should report on them, not refuse them. The second is a method that compares the components of two natural ids. That drifts toward equality semantics, which this change does not need and which would depend on how the component classes compare.

Two examples make the behaviour concrete. new PmfmNaturalId(12) has idHarmonie 12 and four null components, under the current code and the new code alike. With the new methods, hasIdHarmonie() is true, hasAllComponents() and hasAnyComponent() are false, and identifiesPmfm() is true. Now take an instance made with the no-argument constructor, with setParameter and setMatrix called but method, fraction and idHarmonie left null. Today a caller has to test four or five getters to judge it. After the change, hasAnyComponent() is true, hasAllComponents() is false, hasIdHarmonie() is false, and identifiesPmfm() is false, so it is clearly not enough to find a PMFM.

For the five-argument constructor, new PmfmNaturalId(null, p, m, me, f) with all four components non-null gives hasIdHarmonie() false and hasAllComponents() true, so identifiesPmfm() is true. Passing null for any component leaves that field null, exactly as the setters would; the constructor does no checking. The copy constructor applied to that instance yields the same five field values as before.

Nothing callers use today changes. The Integer constructor, the no-argument constructor, the copy constructor, copy() and all getters and setters keep their signatures and results. toArray over PmfmNaturalId, setIdHarmonie from the entity id, and the component setters in the DAO code all behave as before.

A test should pin down several things. The five-argument constructor stores each argument in the matching getter. The copy constructor reproduces all five values and still throws NullPointerException for a null argument. hasAllComponents() is false when any single one of the four components is null, checked one at a time. hasAnyComponent() is false only when all four are null. identifiesPmfm() is true for an idHarmonie-only key and for a components-only key, and false for an empty instance. A further test should introspect the class and confirm it exposes no new bean properties.

@@ -5,7 +5,10 @@
 import java.io.Serializable;
 
 /**
- * Natural key of a Pmfm. It holds only idHarmonie, separate from the Integer id in PmfmFullVO.
+ * Natural key of a Pmfm. A Pmfm is identified either by idHarmonie, which is separate from the
+ * Integer id in PmfmFullVO, or by the combination of its parameter, matrix, method and fraction.
+ * Instances may hold only part of this information; use {@link #identifiesPmfm()} to know whether
+ * an instance is enough to identify a Pmfm.
  */
 public class PmfmNaturalId
     extends NaturalIdAbstract
@@ -21,13 +24,31 @@
     }
 
     /**
-     * Constructs new instances of {@link fr.lorlerex.allegro.referential.pmfm.generic.vo.PmfmNaturalId}, taking all
-     * natural identifiers as arguments.
+     * Constructs new instances of {@link fr.lorlerex.allegro.referential.pmfm.generic.vo.PmfmNaturalId}, taking only
+     * idHarmonie. Parameter, matrix, method and fraction stay null.
      */
     public PmfmNaturalId(
         java.lang.Integer idHarmonie)
     {
         this.idHarmonie = idHarmonie;
+    }
+
+    /**
+     * Constructs new instances of {@link fr.lorlerex.allegro.referential.pmfm.generic.vo.PmfmNaturalId}, taking all
+     * natural identifiers as arguments. Any argument may be null.
+     */
+    public PmfmNaturalId(
+        java.lang.Integer idHarmonie,
+        fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId parameter,
+        fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixNaturalId matrix,
+        fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodNaturalId method,
+        fr.lorlerex.allegro.referential.pmfm.generic.vo.FractionNaturalId fraction)
+    {
+        this.idHarmonie = idHarmonie;
+        this.parameter = parameter;
+        this.matrix = matrix;
+        this.method = method;
+        this.fraction = fraction;
     }
 
     /**
@@ -38,11 +59,11 @@
         // Throws NullPointerException when otherBean is null, whereas copy() ignores a null
         // argument.
         this(
-            otherBean.getIdHarmonie());
-        this.parameter = otherBean.getParameter();
-        this.matrix = otherBean.getMatrix();
-        this.method = otherBean.getMethod();
-        this.fraction = otherBean.getFraction();
+            otherBean.getIdHarmonie(),
+            otherBean.getParameter(),
+            otherBean.getMatrix(),
+            otherBean.getMethod(),
+            otherBean.getFraction());
     }
 
     /**
@@ -61,6 +82,46 @@
         }
     }
 
+    /**
+     * Tells whether this natural id carries an idHarmonie.
+     */
+    public boolean hasIdHarmonie()
+    {
+        return this.idHarmonie != null;
+    }
+
+    /**
+     * Tells whether parameter, matrix, method and fraction are all set, so that the Pmfm can be
+     * identified by these components alone.
+     */
+    public boolean hasAllComponents()
+    {
+        return this.parameter != null
+            && this.matrix != null
+            && this.method != null
+            && this.fraction != null;
+    }
+
+    /**
+     * Tells whether at least one of parameter, matrix, method and fraction is set.
+     */
+    public boolean hasAnyComponent()
+    {
+        return this.parameter != null
+            || this.matrix != null
+            || this.method != null
+            || this.fraction != null;
+    }
+
+    /**
+     * Tells whether this natural id is enough to identify a Pmfm: either idHarmonie is set, or
+     * parameter, matrix, method and fraction are all set.
+     */
+    public boolean identifiesPmfm()
+    {
+        return this.hasIdHarmonie() || this.hasAllComponents();
+    }
+
     private java.lang.Integer idHarmonie;
 
     /**
@@ -77,68 +138,68 @@
     }
 
     /**
+     * The parameter of the PMFM, part of its natural id.
+     */
+    private fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId parameter;
+
+    public fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId getParameter()
+    {
+        return this.parameter;
+    }
+
+    public void setParameter(fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId parameter)
+    {
+        this.parameter = parameter;
+    }
+
+    /**
+     * The matrix of the PMFM, part of its natural id.
+     */
+    private fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixNaturalId matrix;
+
+    public fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixNaturalId getMatrix()
+    {
+        return this.matrix;
+    }
+
+    public void setMatrix(fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixNaturalId matrix)
+    {
+        this.matrix = matrix;
+    }
+
+    /**
+     * The method of the PMFM, part of its natural id.
+     */
+    private fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodNaturalId method;
+
+    public fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodNaturalId getMethod()
+    {
+        return this.method;
+    }
+
+    public void setMethod(fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodNaturalId method)
+    {
+        this.method = method;
+    }
+
+    /**
+     * The fraction of the PMFM, part of its natural id.
+     */
+    private fr.lorlerex.allegro.referential.pmfm.generic.vo.FractionNaturalId fraction;
+
+    public fr.lorlerex.allegro.referential.pmfm.generic.vo.FractionNaturalId getFraction()
+    {
+        return this.fraction;
+    }
+
+    public void setFraction(fr.lorlerex.allegro.referential.pmfm.generic.vo.FractionNaturalId fraction)
+    {
+        this.fraction = fraction;
+    }
+
+    /**
      * Version of the serialized form. Changing it breaks deserialization of earlier instances.
      */
-    /**
-     * The parameter of the PMFM, part of its natural id.
-     */
-    private fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId parameter;
-
-    public fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId getParameter()
-    {
-        return this.parameter;
-    }
-
-    public void setParameter(fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId parameter)
-    {
-        this.parameter = parameter;
-    }
-
-    /**
-     * The matrix of the PMFM, part of its natural id.
-     */
-    private fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixNaturalId matrix;
-
-    public fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixNaturalId getMatrix()
-    {
-        return this.matrix;
-    }
-
-    public void setMatrix(fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixNaturalId matrix)
-    {
-        this.matrix = matrix;
-    }
-
-    /**
-     * The method of the PMFM, part of its natural id.
-     */
-    private fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodNaturalId method;
-
-    public fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodNaturalId getMethod()
-    {
-        return this.method;
-    }
-
-    public void setMethod(fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodNaturalId method)
-    {
-        this.method = method;
-    }
-
-    /**
-     * The fraction of the PMFM, part of its natural id.
-     */
-    private fr.lorlerex.allegro.referential.pmfm.generic.vo.FractionNaturalId fraction;
-
-    public fr.lorlerex.allegro.referential.pmfm.generic.vo.FractionNaturalId getFraction()
-    {
-        return this.fraction;
-    }
-
-    public void setFraction(fr.lorlerex.allegro.referential.pmfm.generic.vo.FractionNaturalId fraction)
-    {
-        this.fraction = fraction;
-    }
-
     private static final long serialVersionUID = 4878043690358817164L;
 
 }
